The parts tab test for editing a used part covers only one change of quantity: a part consumed once is set to 3. That is a rise between two whole numbers. A quantity that is lowered and a quantity that is not whole both go unchecked, although the editor itself shows decimals. A wrong sign on the pending delta, or rounding on the way to the server, would pass unnoticed. Please cover lowered and fractional quantities too, checking both the database and the server record as today. The existing case must keep all its checks.

The edit test opens the part wp1 from the parts tab, waits until the quantity field shows "1.0", types 3 and saves. It then checks the sum of consumedQuantity and deltaQuantity, first in the database and then, after the UPDATE_WORK_ORDER_PART work has run, in the server record. That path is the right one to follow. The weakness is that exactly one pair of numbers ever travels along it.

The pair is fixed in several places that have to agree. openPartsTab seeds wp1 with "consumedQuantity":1, the wait compares the field with "1.0", the typed text is "3", and both assertions expect 3.0. A second case cannot be written without either copying the whole body or making these values depend on each other.

What the pair misses follows from how the quantity is stored. The test's own comment says that the stored quantity is consumed plus a pending delta, so going from 1 to 3 may be kept as 1 + 2. The delta is positive and whole. If some code used the size of the difference and lost its sign, the sum would still be 3. If some code cut the quantity down to an integer, the result would still be 3 as well.

Lowering a quantity exposes the first mistake. With 4 consumed and 1 typed, a correct result is 1 + 0 or 4 - 3, both giving 1. A delta that lost its sign gives 4 + 3, which is 7. A typed value that is wrongly taken as the delta gives 5, and an edit that never arrives leaves 4. All of these differ from 1, so a failure also hints at its cause.

Fractions expose the second mistake. With 1 consumed and 2.5 typed, an integer conversion ends at 2 or 3, and the expected 2.5 catches either. I also want a case that starts from a fraction, because then the seeded value has to load and show correctly before anything is typed. Going from 2.5 to 0.5 does that, and it ends below one unit, where truncation would turn the quantity into 0.

To get there, I turn the body of the edit test into a private helper, assertQuantitySaved, which takes the consumed quantity and the typed text. The existing test keeps its name and becomes a call with 1 and "3". The alternative is a loop over number pairs inside one test, but that would mean signing in and seeding repeatedly against the same state, and the first failure would hide the rest. Separate test methods give each case its own name in the report, and the class is probably set up afresh for each of them by ServerRig.

I also considered a parameterized runner. The class runs with RobolectricTestRunner, and the stock picker test in the same class has nothing to do with quantities, so it would be repeated for every pair. A helper with four short callers is simpler and leaves the picker test alone.

openPartsTab gains a consumed parameter with the default 1, so a call without an argument seeds the same JSON as before. I make its type Number rather than Double. Interpolating the integer 1 writes 1 into the record, exactly as the literal does now, while 2.5 is written as 2.5. A Double parameter would turn the default seed into 1.0, which is a small change to the existing case that I have no reason to make.

The wait in the editor has to follow the seed. The present condition accepts only "1.0", so a part seeded with 4 would never satisfy it. Comparing with consumed.toDouble().toString() gives "1.0" for 1, "4.0" for 4 and "2.5" for 2.5. This assumes that the editor prints a fraction in the same plain form in which it prints 1 as 1.0. That is likely, but the case starting from 2.5 is the one that settles it.

The expected value comes from the typed text through typed.toDouble(), so both assertions follow whatever was entered. For the existing case this is still 3.0. The tolerance stays at 0.0, and that is safe because I choose the numbers with care: 2.5 and 0.5 are exact in binary, and so are the differences 1.5 and -2. A value such as 0.1 could fail through floating-point addition alone, so I note the choice beside the first assertion for whoever adds another case.

The seeded stock has quantityOnHand 5, and I leave it at that. The largest rise takes 2 more units, as the present case already does, and the lowering cases take none. If the editor compares the quantity with the stock, these cases should therefore stay inside what it allows. I stay away from typing 0, because whether a part may be used zero times is a question of product rules, and these lines give no answer to it.

The pictures need attention too. The body saves "parts-tab" and "part-editor", and four tests with the same names would probably overwrite each other's images. The helper therefore takes a suffix that defaults to an empty string. The existing test keeps its two picture names, and each new test adds an ending of its own. That seems better than dropping the pictures from the new cases, since an image of the editor is useful when one of them fails.

Some comments have to change along with the code. The file header speaks of a single edit test, the description of openPartsTab says that wp1 is used once, the comment at the seed says consumed once, and the comment at the first assertion explains only the number 3. I reword them so that they hold for every case. What the tests pin down is then one rule: the quantity typed is the quantity stored locally and on the server, whether it went up or down and whether or not it is whole.

@@ -3,8 +3,9 @@
  * ServerRig holds. openPartsTab seeds site settings, an asset, a stock, work order 201 and one
  * part on it, then signs in and waits until the tab lists that part. Robolectric does not launch
  * the screens the tab starts, so each test takes the started intent and either builds the activity
- * or reads the intent's extras. The edit test follows the new quantity to the database and, once
- * its sync work has run, to the server record.
+ * or reads the intent's extras. The edit tests raise and lower the quantity, with whole and with
+ * fractional values, and follow the new quantity to the database and, once its sync work has run,
+ * to the server record.
  */
 package app.workorder.parts
 
@@ -50,17 +51,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The parts tab of the work order 201 (asset a1, part wp1 used once on it), once its part shows. */
-    private fun openPartsTab(): Pair<WODetailsActivity, View> {
+    /**
+     * The parts tab of the work order 201 (asset a1, part wp1 used on it), once its part shows.
+     * [consumed] is the quantity of wp1 that the server holds at the start; it is written into the
+     * record as given, so 1 stays 1 and 2.5 stays 2.5.
+     */
+    private fun openPartsTab(consumed: Number = 1): Pair<WODetailsActivity, View> {
         // Site 1's settings allow viewing, editing and adding work order parts.
         server.setValueJson("settings", """{"siteSettings":{"1":{"allowWorkOrderPartView":true,"allowWorkOrderPartEdit":true,"allowWorkOrderPartAdd":true}}}""")
         server.putJson("equipments", """{"id":"a1","name":"Pump","siteId":"1","type":"EQUIPMENT"}""")
         server.putJson("parts/stock", """{"id":"s1","siteId":"1","partId":"p1","partName":"Drive belt","partCode":"DB-1","locationId":"l1","locationName":"Main store","quantityOnHand":5}""")
         server.putJson("workorders", """{"id":"201","code":"WO-201","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Replace the pump belt"}""")
         server.putJson("workorders/assets", """{"id":"wa201","workOrderId":"201","assetId":"a1","assetLabel":"Pump"}""")
-        // The one part used on 201 is on asset a1 and stock s1, consumed once; it is the row the
-        // tab is waited for.
-        server.putJson("workorders/parts", """{"id":"wp1","workOrderId":"201","assetId":"a1","stockId":"s1","partId":"p1","partCode":"DB-1","partName":"Drive belt","consumedQuantity":1}""")
+        // The one part used on 201 is on asset a1 and stock s1, consumed in the quantity that the
+        // test asks for; it is the row the tab is waited for.
+        server.putJson("workorders/parts", """{"id":"wp1","workOrderId":"201","assetId":"a1","stockId":"s1","partId":"p1","partCode":"DB-1","partName":"Drive belt","consumedQuantity":$consumed}""")
         SyncRig.signIn()
         // The site is chosen after sign-in, and it is site 1, the site that all the seeded records
         // belong to.
@@ -82,10 +87,15 @@
         return activity to tab!!
     }
 
-    @Test
-    fun aPartOpenedFromThePartsTabIsSavedWithItsNewQuantity() {
-        val (activity, tab) = openPartsTab()
-        SyncRig.picture(activity.window.decorView, "parts-tab")
+    /**
+     * Opens the part wp1, of which [consumed] is used, from the parts tab, enters [typed] as its
+     * quantity and saves it. Then checks the quantity in the database and, once the sync work has
+     * run, in the server record. [pictureSuffix] ends the names of the pictures, so that each test
+     * keeps its own.
+     */
+    private fun assertQuantitySaved(consumed: Number, typed: String, pictureSuffix: String = "") {
+        val (activity, tab) = openPartsTab(consumed)
+        SyncRig.picture(activity.window.decorView, "parts-tab$pictureSuffix")
         // The row's bottom divider opens the part editor; Robolectric only records the start, and
         // the next line builds that activity from the recorded intent.
         SyncRig.tap(SyncRig.findList(tab)!!.getChildAt(0).findViewById(ViewIds.actionCardDividerBottom)!!)
@@ -93,22 +103,46 @@
         var used: EditText? = null
         SyncRig.waitFor {
             used = editor.findViewById(R.id.part_used_input)
-            // The editor shows the consumed 1 as 1.0 once its part has loaded.
-            used?.text.toString() == "1.0"
+            // The editor shows the consumed quantity as a decimal, 1 as 1.0, once its part has
+            // loaded.
+            used?.text.toString() == consumed.toDouble().toString()
         }
         SyncRig.tap(used!!)
-        used!!.setText("3")
-        SyncRig.picture(editor.window.decorView, "part-editor")
+        used!!.setText(typed)
+        SyncRig.picture(editor.window.decorView, "part-editor$pictureSuffix")
         SyncRig.tap(editor.findViewById(fiix.tech.core.R.id.action_save)!!)
 
         val part = DaoProviders.provideWorkOrderPartRepository(SyncRig.app).getPartById("wp1")
-        // The stored quantity is consumed plus pending delta, so 3 holds whether it is stored as 3
-        // + 0 or as 1 + 2.
-        assertEquals(3.0, part.consumedQuantity + part.deltaQuantity, 0.0)
+        // The stored quantity is consumed plus pending delta, so 3 entered over 1 holds whether it
+        // is stored as 3 + 0 or as 1 + 2. The tests use only quantities that are exact in binary,
+        // so the sums need no tolerance.
+        assertEquals(typed.toDouble(), part.consumedQuantity + part.deltaQuantity, 0.0)
         SyncRig.runWork(SingleSyncType.UPDATE_WORK_ORDER_PART.name)
         val patched = server.get("workorders/parts", "wp1")!!
         // A record without deltaQuantity counts it as 0, the same sum as in the database.
-        assertEquals(3.0, (patched["consumedQuantity"] as Number).toDouble() + ((patched["deltaQuantity"] as? Number)?.toDouble() ?: 0.0), 0.0)
+        assertEquals(typed.toDouble(), (patched["consumedQuantity"] as Number).toDouble() + ((patched["deltaQuantity"] as? Number)?.toDouble() ?: 0.0), 0.0)
+    }
+
+    @Test
+    fun aPartOpenedFromThePartsTabIsSavedWithItsNewQuantity() {
+        assertQuantitySaved(consumed = 1, typed = "3")
+    }
+
+    @Test
+    fun aQuantityRaisedToAFractionIsSavedUnrounded() {
+        assertQuantitySaved(consumed = 1, typed = "2.5", pictureSuffix = "-raised-to-fraction")
+    }
+
+    @Test
+    fun aLoweredQuantityIsSaved() {
+        // The change is -3 here; with its sign lost, the sum would be 7 and not 1.
+        assertQuantitySaved(consumed = 4, typed = "1", pictureSuffix = "-lowered")
+    }
+
+    @Test
+    fun aFractionalQuantityLoweredBelowOneIsSaved() {
+        // Cut down to an integer, the new quantity would be 0.
+        assertQuantitySaved(consumed = 2.5, typed = "0.5", pictureSuffix = "-lowered-below-one")
     }
 
     @Test
